While the game scene is running, the creature only ever moves in a straight line. It changes heading only when it reaches a camera edge, so it goes back and forth between the walls in a way that looks mechanical. A real creature wanders. During a run it should sometimes veer off by a modest random angle, every few seconds, at the same speed, with its sprite turned to face the new direction. Bouncing off the edges, the timing of idle and sleep, and the speed of movement should all work exactly as they do now.

Today the running branch of onUpdate does two things. It calls turnAtEdges, and it checks whether the run has lasted idleDuration. turnAtEdges only reflects one component of the velocity, and only when the sprite's centre is within halfSize of an edge while it is heading outward. Nothing else ever touches activity.velocityX or activity.velocityY during a run. As a result, the path between two bounces is always a straight segment. With a velocity of (100, 0), the creature goes straight right until centreX passes cameraWidth - halfSize, then straight left, and so on. The heading never changes unless a wall forces it.

What I want is an occasional random swing of the heading while running. The natural way to do it is to rotate the velocity vector by a random angle. A rotation keeps the magnitude, so the speed the activity chose stays the same. Take (100, 0) rotated by 30 degrees: it gives about (86.6, 50). The sprite angle becomes atan2(50, 86.6) = 30 degrees, and the rotation is 120. Under the present code the same frame would leave the velocity at (100, 0) and the rotation unchanged. I considered choosing a completely fresh random direction instead. That would make sudden U-turns look like glitches. A bounded swing, at most MAX_TURN_DEGREES either way, looks like wandering.

Once the velocity changes, the update itself is the same work turnAtEdges already does. It pushes the velocity into physicsHandler, recomputes activity.angle from atan2 in degrees, and sets the sprite rotation to angle + 90. I will pull those three lines into one applyHeading method so the edge bounce and the random turn cannot drift apart. applyHeading reads activity.animatedRoachSprite directly rather than the local sprite. turnAtEdges will also return whether it turned. On a frame where the creature has just bounced, the random turn waits, so a wander cannot immediately undo or distort a reflection. If a random turn happens to point outward near a wall, the next frame's turnAtEdges reflects it as usual.

Timing needs care. The next turn time must be set when a run begins, or the first frame of a run would turn at once, because nextTurnTime starts at 0. startRunning lives in the activity, and it probably sets runStartTime, since the idle check measures from it. So I remember the runStartTime I last scheduled for. When it differs, a new run has started, and I schedule the first turn from now. This avoids relying on a stale nextTurnTime left over from the previous run, which could otherwise fall shortly after a short idle. Intervals are drawn uniformly between MIN_TURN_INTERVAL and MAX_TURN_INTERVAL milliseconds. They use System.currentTimeMillis, the same clock the idle logic uses.

I keep the randomness in a java.util.Random held by the helper, which needs one new import. Everything else stays as it is: the idle, sleep and running transitions, the conditions in turnAtEdges, and the public shape of the class. The constructor is still GameHelper(MainActivity), which is how the loader thread builds it.

There is one edge case. With a zero velocity, a rotation leaves it at zero, but applyHeading would set the angle to atan2(0, 0) = 0. During a run the velocity should never be zero, so I accept that. A run shorter than MIN_TURN_INTERVAL simply never turns randomly.

A test should pin down a few things. The speed, hypot(velocityX, velocityY), must be unchanged after a random turn. The change of angle must stay within MAX_TURN_DEGREES. No turn may fire before MIN_TURN_INTERVAL has passed since the run started. No random turn may happen on a frame where turnAtEdges reflected the velocity. Using a seeded Random would make those checks deterministic.

@@ -1,4 +1,6 @@
 package com.privanex.scorpion;
+
+import java.util.Random;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -6,7 +8,16 @@
 /** Drives the creature through running, standing and sleeping while the game scene is shown. */
 class GameHelper implements IUpdateHandler {
 
+    /** Shortest and longest pause, in milliseconds, between random changes of heading while running. */
+    private static final long MIN_TURN_INTERVAL = 1500;
+    private static final long MAX_TURN_INTERVAL = 4000;
+    /** Largest change of heading, in degrees either way, for one random turn. */
+    private static final double MAX_TURN_DEGREES = 60;
+
     private final MainActivity activity;
+    private final Random random = new Random();
+    private long scheduledRunStart = -1;
+    private long nextTurnTime;
 
     GameHelper(MainActivity activity) {
         this.activity = activity;
@@ -19,7 +30,14 @@
         }
         long now = System.currentTimeMillis();
         if (activity.isRunning) {
-            turnAtEdges();
+            if (activity.runStartTime != scheduledRunStart) {
+                scheduledRunStart = activity.runStartTime;
+                scheduleNextTurn(now);
+            }
+            if (!turnAtEdges() && now >= nextTurnTime) {
+                turnRandomly();
+                scheduleNextTurn(now);
+            }
             if (now - activity.runStartTime >= activity.idleDuration) {
                 activity.enterIdleState();
             }
@@ -36,8 +54,11 @@
         }
     }
 
-    /** Turns the velocity round on an axis where the creature is heading past a camera edge. */
-    private void turnAtEdges() {
+    /**
+     * Turns the velocity round on an axis where the creature is heading past a camera edge.
+     * Returns whether it turned.
+     */
+    private boolean turnAtEdges() {
         AnimatedSprite sprite = activity.animatedRoachSprite;
         // The sprite is scaled about its centre, so its edges lie half a scaled size from there.
         float centreX = sprite.getX() + sprite.getWidth() / 2;
@@ -50,11 +71,34 @@
                 || centreY > MainActivity.cameraHeight - halfSize && activity.velocityY > 0) {
             activity.velocityY = -activity.velocityY;
         } else {
-            return;
+            return false;
         }
+        applyHeading();
+        return true;
+    }
+
+    /** Swings the heading by a random angle, keeping the speed unchanged. */
+    private void turnRandomly() {
+        double turn = Math.toRadians((random.nextDouble() * 2 - 1) * MAX_TURN_DEGREES);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double vx = activity.velocityX;
+        double vy = activity.velocityY;
+        activity.velocityX = (float) (vx * cos - vy * sin);
+        activity.velocityY = (float) (vx * sin + vy * cos);
+        applyHeading();
+    }
+
+    private void scheduleNextTurn(long now) {
+        nextTurnTime = now + MIN_TURN_INTERVAL
+                + (long) (random.nextDouble() * (MAX_TURN_INTERVAL - MIN_TURN_INTERVAL));
+    }
+
+    /** Hands the current velocity to the physics handler and points the sprite along it. */
+    private void applyHeading() {
         activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
         activity.angle = (float) (Math.atan2(activity.velocityY, activity.velocityX) * 180 / Math.PI);
-        sprite.setRotation(activity.angle + 90);
+        activity.animatedRoachSprite.setRotation(activity.angle + 90);
     }
 
     @Override
